A reward video adapter stays tied to the first ad unit it loads. When load is called later with another unit id, the adapter records the new id but requests and shows an ad for the old unit. Callers should be able to move an adapter to another unit just by loading it. From that call on, the old unit's ad must not be shown, even if the new load fails. The old unit should no longer count as pending, and its price should go back to zero. Loading the same unit again must behave as it does today.

The trouble sits in load. It stores the incoming unit id in adUnitId, then looks at rewardAd and builds an ATRewardVideoAd only when that field is null. On every later call that has a context and finds that field still set, it takes the other branch, which checks readiness and then loads the existing object. The comment above the branch says as much: the unit and both listeners stay those of the first load even though adUnitId is updated. So the adapter claims one unit and serves another.

Take load("unit_a", extras) followed by load("unit_b", extras), with a context available both times. Under the present lines the second call leaves adUnitId at "unit_b", while rewardAd is still the object built with "unit_a" and its listeners still carry "unit_a". If that ad is not ready, the id removed from pendingUnitIds is "unit_b", not the unit that is really being requested. A following show puts a "unit_a" ad on screen.

With the new lines the second call sees that an ad exists and that "unit_b" differs from the unit it was built for. It takes "unit_a" off the pending ids, releases the ad, sets price to 0.0, and then falls into the ordinary creation branch. That builds an object for "unit_b" with listeners created for "unit_b". Calling load("unit_a", extras) twice finds equal ids and takes the reuse branch exactly as now.

I need to remember which unit the ad was built for, and adUnitId cannot serve. load overwrites it before any comparison could happen, and initialize can also set it without building an ad. Comparing against the previous adUnitId would therefore sometimes miss a switch and keep the wrong ad. A private loadedUnitId, written right beside the constructor call, describes the object itself and has no other writer.

The alternative is to leave load alone and expect callers to call release before changing units. That works only if every caller knows the adapter holds on to its first unit, and forgetting it fails silently, since the wrong ad still loads and shows. Building a new object on every load would be simpler, but it would throw away a ready ad on a plain reload of the same unit, which nobody wants. Replacing only when the unit changes keeps the reuse that exists today.

I put the check ahead of the context lookup on purpose. If it lived inside the context branch, a switch attempted without a context would fail while the old unit's ad stayed in rewardAd, and show could still present it afterwards. With the check first, load("unit_b", extras) without a context leaves rewardAd null, so show returns false. The cost is that a ready "unit_a" ad is lost on a failed switch, which I accept because the caller has already moved on.

A null unit id is a small corner. Today a null id on a second load reuses the existing object, and I see no reason to read null as a request for a different unit. The condition therefore requires a non-null id, which also means the equality call cannot fail on it. A null loadedUnitId simply compares as different.

Dropping the old unit needs its own id removed from pendingUnitIds, and every present copy of that removal has adUnitId written into it. At the moment of the switch adUnitId is already the new unit, so a fifth pasted copy would differ only in the one word that matters. I prefer one private method that takes the id and is used by load, show and cleanUp as well. It keeps the provider 26 lookup and the SdkInitializer test, so those places still remove adUnitId under the same conditions. Price belongs to the dropped ad, so it is cleared in the same step.

Some timing remains to be checked. The price coroutine reads host.rewardAd and later writes host.price, so one started for the old ad could probably still write after a switch. Switching while the old ad is on screen detaches its reward listener, so its close event would probably not arrive; callers should switch once the ad has closed. I leave the ad-source listener of the dropped object attached, and whether its late events matter also needs a look. I do not cancel the load timeout at the switch, because it may already be running for the new request.

A test should load "unit_a" and then "unit_b", and assert that rewardAd is a different object, that price is 0.0 after having been set, and that "unit_a" has left the pending ids. A second should load "unit_a" twice and assert the same object and an untouched price. A third should switch with no context and assert that show returns false. A null id on a second load should keep the existing object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnyThink ATRewardVideoAd behind the AdapterBase operations. load creates the ad object
- * once, attaches an ad-source listener and a reward listener, and calls load. show, release,
- * isUnavailable and cleanUp then act on that same object. Several paths remove this unit id from
+ * for a unit, attaches an ad-source listener and a reward listener, and calls load. Loading the
+ * same unit again reuses the object; loading another unit replaces it. show, release,
+ * isUnavailable and cleanUp then act on the current object. Several paths remove a unit id from
  * the pendingUnitIds of provider 26 from AppUtils.forIndex, when that provider is an
  * SdkInitializer. show and cleanUp also stop the load timeout first.
  */
@@ -29,6 +30,27 @@
     public double price;
     /** The adapter's callback, under the name the ad source listener reads it. */
     public final AdCallback adListener = callback;
+    /** The unit rewardAd was created for. initialize can set adUnitId without a new ad object. */
+    private String loadedUnitId;
+
+    /** Removes a unit id from the pendingUnitIds of provider 26. */
+    private void clearPendingUnit(String unitId) {
+        AdProvider sdk = AppUtils.forIndex(26);
+        // The removal happens only when provider 26 is an SdkInitializer; any other provider, or
+        // null, skips it.
+        if (sdk instanceof SdkInitializer) {
+            SdkInitializer initializer = (SdkInitializer) sdk;
+            initializer.pendingUnitIds.remove(unitId);
+        }
+    }
+
+    /** Lets go of the current ad and of what belongs to its unit, before another unit loads. */
+    private void dropLoadedUnit() {
+        clearPendingUnit(loadedUnitId);
+        // release detaches the reward listener and drops the ad object.
+        release();
+        price = 0.0;
+    }
 
     /** Stops the load timeout (AdStateHelper.cancelTimeout) before a show or a release. */
     public final void stopTimeouts() {
@@ -43,22 +65,22 @@
     @Override
     public final void load(String unitId, HashMap extras) {
         adUnitId = unitId;
+        // A load for another unit replaces the ad object. This comes before the context check, so
+        // a failed switch cannot leave the old unit's ad behind to be shown.
+        if (rewardAd != null && unitId != null && !unitId.equals(loadedUnitId)) {
+            dropLoadedUnit();
+        }
         Context context = AppContext.getContext();
         Unit loaded;
         if (context != null) {
             ATRewardVideoAd current = rewardAd;
-            // The ad object is created only when none exists. Later loads reuse it, so its unit
-            // and both listeners stay those of the first load even though adUnitId is updated.
+            // The ad object is created only when none exists. Later loads of the same unit, or
+            // with a null unit id, reuse it together with both of its listeners.
             if (current == null) {
                 rewardAd = new ATRewardVideoAd(context, adUnitId);
+                loadedUnitId = adUnitId;
                 if (!rewardAd.isAdReady()) {
-                    AdProvider sdk = AppUtils.forIndex(26);
-                    // The removal happens only when provider 26 is an SdkInitializer; any other
-                    // provider, or null, skips it.
-                    if (sdk instanceof SdkInitializer) {
-                        SdkInitializer initializer = (SdkInitializer) sdk;
-                        initializer.pendingUnitIds.remove(adUnitId);
-                    }
+                    clearPendingUnit(adUnitId);
                 }
                 ATRewardVideoAd created = rewardAd;
                 if (created != null) {
@@ -70,11 +92,7 @@
                 }
             } else {
                 if (!current.isAdReady()) {
-                    AdProvider sdk = AppUtils.forIndex(26);
-                    if (sdk instanceof SdkInitializer) {
-                        SdkInitializer initializer = (SdkInitializer) sdk;
-                        initializer.pendingUnitIds.remove(adUnitId);
-                    }
+                    clearPendingUnit(adUnitId);
                 }
             }
             ATRewardVideoAd toLoad = rewardAd;
@@ -128,11 +146,7 @@
         // The timeout is stopped before readiness is checked, so it stays cancelled even when show
         // returns false.
         stopTimeouts();
-        AdProvider sdk = AppUtils.forIndex(26);
-        if (sdk instanceof SdkInitializer) {
-            SdkInitializer initializer = (SdkInitializer) sdk;
-            initializer.pendingUnitIds.remove(adUnitId);
-        }
+        clearPendingUnit(adUnitId);
         ATRewardVideoAd current = rewardAd;
         if (current == null || !current.isAdReady()) {
             return false;
@@ -169,10 +183,6 @@
     @Override
     public final void cleanUp() {
         stopTimeouts();
-        AdProvider sdk = AppUtils.forIndex(26);
-        if (sdk instanceof SdkInitializer) {
-            SdkInitializer initializer = (SdkInitializer) sdk;
-            initializer.pendingUnitIds.remove(adUnitId);
-        }
+        clearPendingUnit(adUnitId);
     }
 }
